Saving cache records and adding counts can fail without the caller finding out. save, saveAll and addCounts return nothing, so a rejected insert, a rolled-back batch or a count for a name with no stored row looks the same as success, and the data is silently lost.

Callers should learn the outcome. save should say whether the file was written, saveAll should return the files that were not, and addCounts should return the counts that were not added, ready to pass in again. updateFile should tell how many rows it changed. What gets committed or rolled back must stay as it is.

The three locked write methods, save, saveAll and addCounts, share one habit: they catch Exception, do nothing with it and return void. That keeps a database problem from reaching the caller as an exception, which I want to keep. The cost is that the caller has no way to tell a write that happened from one that did not. For a store of cache records and running counts, that means an item can vanish while the code holding it believes it is safe to forget it.

There are two different kinds of loss, and they behave differently. In saveAll, an insert that fails comes back as -1 from SQLiteDatabase.insert; the value is ignored, the loop goes on, and the transaction is marked successful. One item is missing and the others are kept. An update that throws instead jumps to the outer catch, so setTransactionSuccessful is skipped and the whole batch is rolled back, including items that were already written inside the transaction. A useful report has to tell these two cases apart.

addCounts has a third kind. A name whose lookup finds no row is passed over on purpose, and a query or update error for one name is swallowed inside the loop. Both leave the transaction to succeed for the other names. On top of that, a null value in the map throws when it is unboxed, outside that inner catch, and drops the entire batch.

The smallest answer that helps is to return what did not get written. For save that is a boolean. For saveAll it is the list of files not written, and for addCounts it is a map of the counts not added. I prefer this to a number of successes, because a number tells the caller that something went wrong but not what to keep. A returned list or map can be handed to the same method again later.

I also consider letting the exceptions out. The code argues against it: callers today rely, probably without thinking about it, on these methods being quiet, and a new exception would break them. It would not cover the failed insert either, since that one never throws, nor the name without a row, which is not an error at all. Return values cover all of these in one form.

Changing void to a result type is compatible at the source level, because a statement call may ignore the value. The class is final, so nothing overrides these methods. The one thing to check is whether AppHost declares any of them as void; none carries an Override annotation here, so that is probably not the case. Everything that calls them has to be compiled together with this class, which a normal build does anyway.

save and saveAll both contain the same choice between updating and inserting, and both now need the same verdict on it. I put that into one private step, storeFile, which is true when the update changes at least one row or the insert returns something other than -1. For this updateFile has to pass on the row count it gets from the database, so it returns an int. An update that touches zero rows is not a write, and reporting it as one would repeat the present problem in a smaller form.

For the counts I do the same with a private addCount for a single name. The read, the addition and the update form one unit with several ways to end without effect: no cursor, no row, no row changed, or an exception. A method that returns true only after an update that changed a row, and false at the end, states that more plainly than a flag carried through the nested blocks. The null value comment in the loop speaks of an inner try, so it has to be reworded once that try sits in its own method.

The rollback case needs care. If saveAll collects failures as it goes and then an update throws, the collected list is too short, because items written earlier in the same transaction are undone as well. So the outer catch clears the list and fills it with every item passed in. addCounts does the same with its map. In save the result is set to true only after setTransactionSuccessful, so an exception before that point leaves it false.

Take saveAll with three new files where the insert of the second returns -1. Under the present lines the first and third are committed and the caller hears nothing. Under the new lines the same two are committed and the result is a list holding only the second file. If instead all three have rows and the second update throws, nothing is committed in either version, and the new result holds all three in their given order.

Take addCounts with a map of a to 3 and b to 4, where a has a stored count of 5 and b has no row. Today a becomes 8 and the 4 for b disappears. Afterwards a still becomes 8, and the returned map holds b with 4. Passing that map back in once b has a row adds the 4 and does not touch a again, so nothing is counted twice. If the batch is rolled back, a stays at 5 and both entries come back.

I use a LinkedHashMap for the returned counts, so they come back in the order the caller's map iterates them, and it accepts a null value. That matters in the unboxing case: the whole map is returned, null included, and retrying it unchanged fails again. A null or empty argument returns an empty list or map, since there is nothing that was left unwritten. For save a null file returns false, because no file was stored.

One limit remains. The actual commit happens in endTransaction, which comes from the parent class and runs in the finally block. If it hides a failure of the commit itself, such a failure still goes unreported. I have to look at how it behaves, but I leave it alone here, because other code probably depends on it and the outcomes these methods can see for themselves are the larger gap.

Tests should pin down both sides. With a database where one insert violates a constraint, saveAll returns exactly that file and the others are readable. With an update that throws in the middle, it returns every file and the earlier rows are unchanged. For addCounts, I want the 5 plus 3 case with an unknown name beside it, a retry with the returned map, and a map containing a null value. For save, a good file gives true, while a null file and a rejected insert give false.

@@ -3,7 +3,9 @@
  * turning each cursor row into a CacheFileInfo. Each read method runs one query and collects its
  * rows into a new list; if the query throws, the list comes back empty or partial. The write
  * methods save, saveAll and addCounts each run in a transaction while holding the AdMappingResult
- * class lock, so writes from every instance of this class are serialized.
+ * class lock, so writes from every instance of this class are serialized. An exception while
+ * writing is caught, and the result tells the caller what was not written: save returns false,
+ * saveAll returns the files and addCounts the counts that are still to be stored.
  */
 package app.sync;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,12 +121,13 @@
 
     /**
      * Writes the columns from toContentValues to rows matched by fileInfo.name; it takes no lock
-     * or transaction of its own and lets exceptions propagate to the caller.
-     */
-    public final void updateFile(CacheFileInfo fileInfo) {
+     * or transaction of its own and lets exceptions propagate to the caller. Returns the number of
+     * rows changed.
+     */
+    public final int updateFile(CacheFileInfo fileInfo) {
         ContentValues values = fileInfo.toContentValues();
 
-        this.database.update("", values, "", new String[]{fileInfo.name});
+        return this.database.update("", values, "", new String[]{fileInfo.name});
     }
 
     /**
@@ -150,61 +154,113 @@
     }
 
     /**
-     * A null or empty list does nothing; otherwise every item is updated or inserted in one
-     * transaction. An update that throws ends the loop and skips setTransactionSuccessful, so with
-     * three items and a failing second update, the third is never written. SQLiteDatabase.insert
-     * returns -1 on failure rather than throwing, so a failed insert does not stop the loop.
-     */
-    public final void saveAll(List<CacheFileInfo> list) {
+     * Updates the stored row when exists finds one and inserts a new row otherwise. True when a row
+     * was changed or inserted; SQLiteDatabase.insert returns -1 on failure rather than throwing,
+     * while an exception from the update propagates. The caller holds the class lock and the
+     * transaction.
+     */
+    private boolean storeFile(CacheFileInfo fileInfo) {
+        if (exists(fileInfo)) {
+            return updateFile(fileInfo) > 0;
+        }
+        return this.database.insert("", null, fileInfo.toContentValues()) != -1;
+    }
+
+    /**
+     * Updates or inserts every item in one transaction and returns the items that were not written,
+     * in list order; a null or empty list does nothing and returns an empty list. A failed insert
+     * does not stop the loop, so only that item is returned and the others are committed. An update
+     * that throws ends the loop and skips setTransactionSuccessful, so with three items and a
+     * failing second update nothing is committed and all three are returned.
+     */
+    public final List<CacheFileInfo> saveAll(List<CacheFileInfo> list) {
+        ArrayList<CacheFileInfo> notSaved = new ArrayList<>();
         if (list != null) {
             if (!list.isEmpty()) {
                 synchronized (AdMappingResult.class) {
                     try {
                         this.database.beginTransaction();
                         for (CacheFileInfo fileInfo : list) {
-                            if (exists(fileInfo)) {
-                                updateFile(fileInfo);
-                            } else {
-                                this.database.insert("", null, fileInfo.toContentValues());
+                            if (!storeFile(fileInfo)) {
+                                notSaved.add(fileInfo);
                             }
                         }
                         this.database.setTransactionSuccessful();
                     } catch (Exception ignored) {
+                        // The whole batch is rolled back, so items written before the failure
+                        // have to be returned as well.
+                        notSaved.clear();
+                        notSaved.addAll(list);
                     } finally {
                         endTransaction();
                     }
                 }
             }
         }
-    }
-
-    public final void save(CacheFileInfo fileInfo) {
+        return notSaved;
+    }
+
+    /**
+     * Updates or inserts one file in its own transaction. Returns true when it was written, and
+     * false for a null file, a failed insert or an exception.
+     */
+    public final boolean save(CacheFileInfo fileInfo) {
         if (fileInfo == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean saved = false;
         synchronized (AdMappingResult.class) {
             try {
                 this.database.beginTransaction();
-                if (exists(fileInfo)) {
-                    updateFile(fileInfo);
-                } else {
-                    this.database.insert("", null, fileInfo.toContentValues());
-                }
+                boolean stored = storeFile(fileInfo);
                 this.database.setTransactionSuccessful();
+                saved = stored;
             } catch (Exception ignored) {
             } finally {
                 endTransaction();
             }
         }
+        return saved;
+    }
+
+    /**
+     * Adds count to the one stored for the row named by name. Returns false when there is no such
+     * row, when the update changes nothing, or when the query or update throws. The caller holds
+     * the class lock and the transaction.
+     */
+    private boolean addCount(String name, int count) {
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query("", new String[]{""}, "",
+                    new String[]{name}, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    // add the new count to the stored one
+                    int currentCount = cursor.getInt(0);
+                    ContentValues values = new ContentValues();
+                    // A stored count of 5 and a count of 3 write 8; save, saveAll and addCounts
+                    // cannot change the row between the read and this update.
+                    values.put("", currentCount + count);
+                    return this.database.update("", values, "", new String[]{name}) > 0;
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            closeQuietly(cursor);
+        }
+        return false;
     }
 
     /**
      * Adds each map value to the count stored for the row named by its key, in one transaction
-     * under the class lock. Names with no stored row are skipped rather than inserted, and a query
-     * or update error for one name is caught inside the loop.
-     */
-    public final void addCounts(Map<String, Integer> fileCounts) {
+     * under the class lock, and returns the entries that were not added. Names with no stored row
+     * are returned rather than inserted, and so is a name whose query or update fails; the other
+     * names are still committed. If the whole batch is rolled back, every entry is returned, so the
+     * result can be passed in again without counting anything twice.
+     */
+    public final Map<String, Integer> addCounts(Map<String, Integer> fileCounts) {
+        Map<String, Integer> notAdded = new LinkedHashMap<>();
         if (fileCounts != null) {
             if (!fileCounts.isEmpty()) {
                 synchronized (AdMappingResult.class) {
@@ -212,38 +268,27 @@
                         this.database.beginTransaction();
                         for (Map.Entry<String, Integer> entry : fileCounts.entrySet()) {
                             String name = entry.getKey();
-                            // A null value throws here, outside the inner try, so the outer catch
-                            // ends the whole loop and the transaction is not marked successful.
+                            // A null value throws here, outside addCount and its catch, so the
+                            // catch below ends the whole loop and the transaction is not marked
+                            // successful.
                             int count = ((Number) entry.getValue()).intValue();
 
-                            Cursor cursor = null;
-                            try {
-                                cursor = this.database.query("", new String[]{""}, "",
-                                        new String[]{name}, null, null, null);
-                                if (cursor != null) {
-                                    if (cursor.moveToFirst()) {
-                                        // add the new count to the stored one
-                                        int currentCount = cursor.getInt(0);
-                                        ContentValues values = new ContentValues();
-                                        // A stored count of 5 and a map value of 3 write 8; no
-                                        // other write method of this class can change the row
-                                        // between the read and this update.
-                                        values.put("", currentCount + count);
-                                        this.database.update("", values, "", new String[]{name});
-                                    }
-                                }
-                            } catch (Exception ignored) {
-                            } finally {
-                                closeQuietly(cursor);
+                            if (!addCount(name, count)) {
+                                notAdded.put(name, count);
                             }
                         }
                         this.database.setTransactionSuccessful();
                     } catch (Exception ignored) {
+                        // The whole batch is rolled back, so counts added before the failure
+                        // have to be returned as well.
+                        notAdded.clear();
+                        notAdded.putAll(fileCounts);
                     } finally {
                         endTransaction();
                     }
                 }
             }
         }
+        return notAdded;
     }
 }
